The pull-to-refresh header always shows the same three hint texts: "下拉刷新", "松开刷新" and "正在刷新...". They are written directly into the state switch, so an app that wants different wording has no way to change them. This matters for other languages and for product-specific phrasing.

The header manager should let callers set their own text for the pull, release and refreshing hints. Calls made mid-gesture should update the visible label at once. Passing null should bring back the built-in text. Callers that change nothing must see exactly the same texts as today.

Today `changeHeaderViewByState` handles four states, and each branch calls `mHeadView.getrefreshStateText().setText` with a string literal. RELEASE_To_REFRESH shows "松开刷新". PULL_To_REFRESH and DONE both show "下拉刷新". REFRESHING shows "正在刷新...". Nothing else in the class touches the state text. The words are fixed for every user of the list, and changing them means changing this class.

The controller builds this manager, adds the header view to the list, and calls `changeHeaderViewByState(state, isBack)` as the gesture moves. A configuration point belongs here, because this is where the header is built and where it knows which state it is showing. The controller already owns the manager, so it can later pass texts through, and an app can reach the manager the same way.

I keep the three built-in strings as private constants, so both the default and the "reset" behaviour point at one definition. Next to them go three instance fields holding the current pull, release and refreshing texts. The fields are typed as CharSequence rather than String, so styled text can be passed. The existing literals already go into `setText`, which takes a CharSequence on a text view. Each field starts at its default, so a manager that is never configured produces exactly the strings it produces today.

DONE and PULL_To_REFRESH share one text, because both show the pull hint. I keep that sharing instead of adding a fourth, DONE-specific text. A separate DONE text would make the resting header and the start of a pull disagree, and nothing in the current behaviour hints that they should differ.

Changing a field is not enough if the header is already showing that state. Suppose a caller switches language or wording while the list sits in RELEASE_To_REFRESH. The label would stay stale until the next state change. To avoid that, the manager remembers the last state it displayed, in a new field `mState`. A private helper, `showStateText(state)`, records the state and writes the matching text. The four switch branches call this helper instead of their literals. Each public setter stores its text and then calls the helper with the remembered state, so the visible label always matches the current configuration.

The lookup from state to text is a small private switch. RELEASE_To_REFRESH maps to the release text, REFRESHING maps to the refreshing text, and everything else maps to the pull text. That covers PULL_To_REFRESH and DONE. The helper is only called from the four known branches and from the setters, so `mState` only ever holds one of those four states. The default arm of the public switch still does nothing: an unknown state neither changes the label nor overwrites the remembered state.

I considered using a sentinel such as -1 for "no state yet". I don't know the numeric values of the DownRefreshControler constants, so a sentinel could collide with one. Instead `mState` starts at DownRefreshControler.DONE. That describes the header honestly: after construction it is hidden at rest, which is what DONE means. The consequence is that a setter called before any gesture writes the pull text into the label. The header view probably already shows the pull hint by default, so with default texts nothing visible changes. With a custom pull text, the custom text is in place before the first pull.

Null handling is part of the feature, not a stock guard. `setPullText(null)` is how a caller returns to the built-in wording without knowing the literal. Each setter replaces null with its own default constant, so the fields are never null and the lookup never has to check.

There are two design choices I rejected. One is passing the texts into the constructor. The only construction site would need a longer argument list, and the texts could not be changed later. The other is exposing the text view so callers call `setText` themselves. Any such call would be overwritten by the next state change, so it cannot express "the release hint should say X". Setters on the manager keep ownership of the label in one place.

Two examples. First, with no configuration, the controller calls `changeHeaderViewByState(RELEASE_To_REFRESH, false)`. Before and after, the label reads "松开刷新", and the arrow starts `mAnimation` exactly as before, because only the text line of that branch changes. Second, the header is in REFRESHING and the caller calls `setRefreshingText("Loading...")`. Today there is no such call, and the label keeps "正在刷新..." until the next state. With the new setter, the label reads "Loading..." immediately. A later `setRefreshingText(null)` puts "正在刷新..." back. If the header is in PULL_To_REFRESH when `setRefreshingText` is called, the label is rewritten with the current pull text, so it visibly stays the same.

Arrow visibility, the progress bar, clearing and starting the animations, and the `isBack` handling all stay exactly as they are. Only the final text line of each branch is replaced, and `getView`, `getHeight`, `getPaddingTop` and `setPadding` are untouched. The controller's calls compile and behave as they do now.

A test should pin down several things:
- All four states produce the original strings when nothing is configured.
- A setter called while its state is displayed updates the label immediately.
- A setter for a different state leaves the shown text unchanged.
- Null restores the default.
- An unknown state leaves both the label and the remembered state alone, so a later setter still refreshes the last real state.

@@ -26,6 +26,19 @@
 
     private RotateAnimation mAnimation;
     private RotateAnimation mReverseAnimation;
+
+    // 各状态下默认的提示文字
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+
+    // The pull text is shown for both PULL_To_REFRESH and DONE.
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+
+    // Last state whose text was shown. The header starts hidden at rest, which counts as DONE.
+    private int mState = DownRefreshControler.DONE;
 
     public DownRefreshHeadViewManager(Context context, Drawable defaultIcon, ProgressBar progressBar) {
         mHeadView = new DownRefreshHeadView(context, defaultIcon, progressBar);
@@ -75,6 +88,41 @@
         mHeadView.setPadding(left, top, right, bottom);
     }
 
+    // 设置下拉刷新 / 完成状态的提示文字, 传 null 恢复默认文字
+    public void setPullText(CharSequence text) {
+        mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+        showStateText(mState);
+    }
+
+    // 设置松开刷新状态的提示文字, 传 null 恢复默认文字
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        showStateText(mState);
+    }
+
+    // 设置正在刷新状态的提示文字, 传 null 恢复默认文字
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        showStateText(mState);
+    }
+
+    // Remembers the state and shows its text, so a later setter call can refresh the label.
+    private void showStateText(int state) {
+        mState = state;
+        mHeadView.getrefreshStateText().setText(getTextForState(state));
+    }
+
+    private CharSequence getTextForState(int state) {
+        switch (state) {
+            case DownRefreshControler.RELEASE_To_REFRESH:
+                return mReleaseText;
+            case DownRefreshControler.REFRESHING:
+                return mRefreshingText;
+            default:
+                return mPullText;
+        }
+    }
+
     // 当状态改变时候，更新头部的箭头、进度条和文字
     public void changeHeaderViewByState(int state, boolean isBack) {
         switch (state) {
@@ -85,7 +133,7 @@
                 // from its own first angle.
                 mHeadView.getArrow().clearAnimation();
                 mHeadView.getArrow().startAnimation(mAnimation);
-                mHeadView.getrefreshStateText().setText("松开刷新");
+                showStateText(state);
                 break;
             case DownRefreshControler.PULL_To_REFRESH:
                 mHeadView.getProgressbar().setVisibility(View.GONE);
@@ -95,14 +143,14 @@
                 if (isBack) {
                     mHeadView.getArrow().startAnimation(mReverseAnimation);
                 }
-                mHeadView.getrefreshStateText().setText("下拉刷新");
+                showStateText(state);
                 break;
             // While refreshing, the progress bar takes the arrow's place.
             case DownRefreshControler.REFRESHING:
                 mHeadView.getProgressbar().setVisibility(View.VISIBLE);
                 mHeadView.getArrow().clearAnimation();
                 mHeadView.getArrow().setVisibility(View.GONE);
-                mHeadView.getrefreshStateText().setText("正在刷新...");
+                showStateText(state);
                 break;
             // DONE clears the arrow animation without reversing it, so the arrow snaps back to its
             // starting angle.
@@ -110,7 +158,7 @@
                 mHeadView.getProgressbar().setVisibility(View.GONE);
                 mHeadView.getArrow().clearAnimation();
                 mHeadView.getArrow().setVisibility(View.VISIBLE);
-                mHeadView.getrefreshStateText().setText("下拉刷新");
+                showStateText(state);
                 break;
             // Any other state leaves the header unchanged.
             default:
